When the range handed to ScaleStep is NaN, for example because a chart has no samples yet and its maximum comes out as not-a-number, the constructor picks the widest band: threshold 100, factor 1.0 and count 4. An empty chart should get the same small axis as a range of zero. Ordinary ranges, negative ranges and ranges above 100 must keep the bands they get today.

The constructor turns `range` into a three-way comparison against 10.0 with `range < 10.0 ? -1 : range == 10.0 ? 0 : 1`. Each later band does the same against 20.0, 30.0 and so on up to 100.0. A band is taken as soon as `cmp < 0`. Both tests in that expression are false for NaN, so NaN always yields 1 and counts as "above" every bound. It never matches a band, reaches the final fallthrough, and comes out as factor 1.0, count 4, threshold 100. This is the result meant for ranges of 100 or more. Nothing chose this for missing data; it is a side effect of how NaN compares. A monitoring chart with no data then gets the largest axis, while a chart whose maximum is 0.0 or negative gets the smallest one (factor 10.0, count 5, threshold 10).

I want NaN to behave like an empty range and land in the first band. The smallest fix forces `cmp` to -1 for NaN just before the first band check. I keep the existing `range < 10.0` comparisons and the band table as they are. I considered swapping every comparison for a NaN-aware helper. That would touch all ten band steps to fix one input, and only the first comparison matters here: once the first band is taken, the constructor breaks out and never looks at `range` again.

The check goes inside the first `if (!skip)` block rather than next to the initial `cmp` assignment. This matters because when `GlobalFlags.skipFlag` is set, none of the band blocks run and `limit` ends up as the raw `cmp` value. If I changed `cmp` up front, that path would also change for NaN, and nothing calls for that. Inside the guarded block, only normal band selection is affected. I also update the constructor comment so it says what NaN now gets.

Other unusual inputs stay as they are on purpose. Negative ranges already compare below 10.0 and get the first band. Positive infinity compares above 100.0 and is capped at threshold 100 like any other large value, which matches how the chart probably treats its top band as a cap. Negative infinity goes to the first band. The `factor`, `count` and `threshold` parameters passed in by callers are still overwritten on the normal path as before.

For an example: with `range` NaN and the flag clear, today the result is factor 1.0, count 4, threshold 100. After the change it is factor 10.0, count 5, threshold 10, the same as for 0.0. A range of 15 still compares above 10.0 and below 20.0, giving factor 5.0, count 4, threshold 20 both before and after. A range of 150 still reaches the fallthrough and gets threshold 100. A test should pin down Double.NaN giving threshold 10 and count 5. It should also confirm that 15, 150, 0 and a negative value give exactly what they give now.

@@ -7,13 +7,19 @@
 
     int threshold = 0;
 
-    // Picks the factor, count and limit of the band that the range falls into
+    // Picks the factor, count and limit of the band that the range falls into.
+    // A range that is not a number (such as the maximum of no samples) is
+    // treated like an empty range and gets the first, smallest band.
     public ScaleStep(double range, double factor, int count, int threshold) {
         boolean skip = GlobalFlags.skipFlag;
         int cmp = range < 10.0 ? -1 : range == 10.0 ? 0 : 1;
         int limit;
         bands: {
             if (!skip) {
+                if (Double.isNaN(range)) {
+                    // NaN compares above every bound; treat it as below the first one
+                    cmp = -1;
+                }
                 if (cmp < 0) {
                     factor = 10.0;
                     count = 5;
